The HTTPS and plain HTTP server URL getters in AppConfig each carry their own copy of the rule that turns the server index into an entry, including the fallback for a bad index. Keep that rule in one place so the two cannot drift apart. Returned URLs must stay the same.

Right now getServerUrl and getHttpServerUrl each spell out the same conditional: if serverIndex is at least 0 and below the array length, take that entry, otherwise take entry 0. The only difference is which array is named, and it is named three times in each expression. The comment on the HTTP getter even says it uses the same bounds rule, but nothing in the code enforces that. If someone changes the fallback in one getter and forgets the other, the same index can lead HTTPS and HTTP calls to different positions.

I want the rule in one private method, selectServer, that takes the array and reads serverIndex itself, with each getter passing its own list. Another option is to validate in setServerIndex, but that would change what getServerIndex returns after a bad value is set, and at least one caller logs that value. Clamping on read leaves the stored index alone. Merging the two lists into pairs would also remove the repetition, but it is a bigger change than this duplication calls for.

The comparisons stay exactly as they are, and the length check still uses the array being read, so lists of unequal length would behave as before. With serverIndex at 1, getServerUrl gives httpsServers[1] and getHttpServerUrl gives httpServers[1], both today and afterwards. With -1, or with 5 and three entries, each gives its own entry 0, again both before and after. The explanation of the fallback belongs with the shared method, so the getter comments only need to say which list they use.

Both getters keep their names, signatures and results, which matters because ApiClient builds request URLs by appending paths to getServerUrl. A test should set the index to -1, 0, the last valid position and one past it, then check both getters each time: the two valid values select the matching entry, and the two invalid ones select the first. That pins the boundary at the array length, where a slip is most likely.

@@ -115,6 +115,17 @@
         this.serverIndex = index;
     }
 
+    /**
+     * Picks the entry of servers at serverIndex. An index outside the array, such as -1, or 5
+     * with three entries, falls back to entry 0 instead of throwing.
+     */
+    private String selectServer(String[] servers) {
+        if (serverIndex >= 0 && serverIndex < servers.length) {
+            return servers[serverIndex];
+        }
+        return servers[0];
+    }
+
     public float getDensity() {
         return density;
     }
@@ -163,18 +174,17 @@
     }
 
     /**
-     * An index outside the array, such as -1, or 5 with three entries, falls back to entry 0
-     * instead of throwing.
+     * The entry of the HTTPS list chosen by selectServer.
      */
     public String getServerUrl() {
-        return (serverIndex >= 0 && serverIndex < httpsServers.length) ? httpsServers[serverIndex] : httpsServers[0];
-    }
-
-    /**
-     * Uses the same bounds rule as getServerUrl, applied to the plain HTTP list.
+        return selectServer(httpsServers);
+    }
+
+    /**
+     * The entry of the plain HTTP list chosen by selectServer.
      */
     public String getHttpServerUrl() {
-        return (serverIndex >= 0 && serverIndex < httpServers.length) ? httpServers[serverIndex] : httpServers[0];
+        return selectServer(httpServers);
     }
 
     /**
